Taking down the splash view is always abrupt: it vanishes in a single step and whatever lies beneath pops into place. Screens should be able to ask for the splash to fade out over a duration they choose and then be detached. Callers that ask for nothing special must still get the immediate removal they have today, and a repeated removal must stay harmless.

Today removeSplashView has one behaviour. If splashView is set and its parent is a ViewGroup, it calls removeView at once, and then it clears the field. The view goes from fully drawn to gone with nothing in between. A screen cannot easily animate this itself, because the reference is held in a private field here and the detaching happens here too. So the choice of a fade belongs next to the existing removal.

I add a variant of removeSplashView that takes a duration in milliseconds, and the version without arguments passes 0 to it. Zero or a negative value means detach immediately, which keeps the present result for existing callers and also keeps a negative number away from setDuration, which rejects it. Making every removal fade would be less code, but it would change the timing for callers that probably count on the view being gone when the call returns. Animating the parent's layout changes instead would affect its other children, so I animate only the splash through its own animate().

The field needs care. If it stayed set until the fade finished, a second call would start another animation on the same view, and a new splash registered meanwhile could be wiped by the first one's ending. I therefore copy the reference to a local and clear the field up front. A call made during a fade then finds null and does nothing, which also means it does not cut the fade short; the method's comment says so. The comment on the field says the view is held until it is detached, which is no longer true for a fade, so it has to change as well.

Take a splash attached to a FrameLayout with alpha 1. Under the present lines removeSplashView() detaches it before returning, and with the new lines the same call goes through 0 and does the same. With 300 the call returns while the view is still attached, its alpha runs from 1 to 0, and the end action then detaches it and sets alpha back to 1, so a reused view is not left invisible. If the view has no parent, both durations only clear the reference.

The parent can change while the fade runs, so the end action looks it up again instead of using the one from the start. Two limits remain. The fading view can still take touches until it is detached, and the end action does not run if someone cancels the view's animator, which would leave the splash attached. A test should pin down that the no-argument call detaches synchronously, that a positive duration detaches only after the animation ends and restores alpha, that a second call mid-fade changes nothing, and that a view detached by others mid-fade causes no exception.

@@ -43,7 +43,7 @@
     public String channel;
     public String mProcessName;
     /**
-     * Held only until removeSplashView detaches it.
+     * Held only until removeSplashView takes it over, which for a fade is before it is detached.
      */
     private View splashView;
 
@@ -116,10 +116,34 @@
      * so a second call does nothing.
      */
     public void removeSplashView() {
-        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        removeSplashView(0);
+    }
+
+    /**
+     * Fades the view out over the given milliseconds and then detaches it; zero or less detaches
+     * it at once. The reference is cleared before the fade, so a call during it does nothing.
+     */
+    public void removeSplashView(long fadeMillis) {
+        final View view = splashView;
         splashView = null;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (fadeMillis <= 0) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return;
+        }
+        final float alpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the parent up again, since it may have changed during the fade.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.setAlpha(alpha);
+            }
+        });
     }
 
     /** Measures the activity's display cutout through the platform API and keeps it for the notch helpers. */
